When the content needs almost exactly the room the panel has, small size changes make the panel flip between compact and full layouts on successive layout passes. There should be an optional margin the content must clear before a compact panel switches back. The current behaviour stays the default.

The listener compares the room inside the root's padding with what the content needs. The needed width is the larger of the container's inner width and the two side views together. The needed height is twice the bottom view plus the container's inner height. The panel goes compact when either available dimension is at or below its requirement. The same test runs whether the panel is compact now or not. So content hovering right at the boundary can toggle `compact` back and forth, and each flip posts the update task.

I want a hysteresis margin that applies only on the way out of compact mode. Raising the threshold for entering compact would change when panels collapse today, and that is a visible behaviour change. Requiring extra slack only before leaving compact keeps the entry rule intact and still damps the oscillation. The margin comes through a new two-argument constructor. The existing one-argument constructor delegates with zero, so current callers get exactly today's comparison. Negative values are clamped to zero, because a negative margin would make a compact panel leave compact while the content still does not fit.

The margin is chosen from `panelLayoutController.compact` before the new flag is computed, so it reflects the state coming into this pass. The flag-change check and the post of the update task stay as they are. The width-change scroll task still keys off the resulting flag. A test should pin down three things. With zero margin, results match today, including equality counting as compact. A compact panel stays compact until both dimensions clear their requirement plus the margin. A non-compact panel ignores the margin.

Take the traced case: 960 available width against 900 required, with the height fitting. If the panel is compact and the margin is 100, the test becomes 960 <= 1000, so the panel stays compact. Today it would switch to the full layout. If the panel is not compact, the margin is 0, 960 <= 900 is false, and the result is unchanged. A height of 550 against a requirement of 550 is compact under both old and new rules.

@@ -11,9 +11,17 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final PanelLayoutController owner;
+    // Extra room, in pixels, the content must have before a compact panel switches back to the
+    // full layout. Zero keeps the plain comparison.
+    public final int hysteresis;
 
     public LayoutChangeListener(PanelLayoutController owner) {
+        this(owner, 0);
+    }
+
+    public LayoutChangeListener(PanelLayoutController owner, int hysteresis) {
         this.owner = owner;
+        this.hysteresis = Math.max(0, hysteresis);
     }
 
     @Override
@@ -32,9 +40,12 @@
         // compact.
         int requiredWidth = Math.max(containerWidth, PanelLayoutController.measureWidth(panelLayoutController.leftView) + PanelLayoutController.measureWidth(panelLayoutController.rightView));
         int requiredHeight = PanelLayoutController.measureHeight(panelLayoutController.bottomView) * 2 + containerHeight;
-        // Switch to the compact layout when the content no longer fits.
+        // Switch to the compact layout when the content no longer fits. While already compact,
+        // the room must also clear the hysteresis margin before the panel switches back, so sizes
+        // hovering at the boundary do not flip the layout on every pass.
+        int margin = panelLayoutController.compact ? this.hysteresis : 0;
         boolean compact = false;
-        if (availableWidth <= requiredWidth || availableHeight <= requiredHeight) {
+        if (availableWidth <= requiredWidth + margin || availableHeight <= requiredHeight + margin) {
             compact = true;
         }
         // The update task is posted only when the flag changes, so repeated layout passes with the
